The ordered set builder can only put a new element at the end. A caller who needs one directly in front of an existing element, including at the very front, has to take out everything from that point on and add it all back. That is slow, and easy to get wrong in a structure whose whole point is its order.

Let callers add an element immediately before one that is already in the set. If the new element is already present, nothing changes and the call returns false. If the neighbour is not in the set, the call fails with NoSuchElementException. Appending and removing behave as before.

The class comment describes the order as a doubly linked list kept in a map from each element to its neighbours. The tail of add shows the only way in: the old last element gets a next link to the new one, the new one points back at it, and lastElement moves. Nothing comparable exists for any other position, although the list itself supports an insertion anywhere at the cost of touching at most two neighbours.

Take a set holding A, B, C and a caller who wants X between A and B. Today that means removing B and C, then adding X, B and C: five calls to express one insertion, and the cost grows with everything behind the insertion point. The front is the worst case, because every element has to go out and come back in. All of that only exists to work around a missing operation.

I want a method named addBefore that takes the anchor and the new element. I prefer it to a method that only adds at the front, because the front is just the case where the anchor is the current first element, while a front-only method leaves the middle unsolved. An index-based insertion does not fit either: the list has no positions, so it would have to walk the links to find one, whereas an anchor is a direct map lookup. What an anchor cannot express is insertion at the end or into an empty set, and there add already gives the right result.

With A, B, C and a call to put X before B, B's pair is (A, C), so the predecessor is A. A's pair becomes (EMPTY, X), B's becomes (X, C), and X is stored as (A, B). C and lastElement are untouched, and following the links gives A, X, B, C. Putting X before A instead finds EMPTY as the predecessor, so firstElement becomes X, A's pair becomes (X, B), and X is stored as (EMPTY, A). lastElement never has to move, since the new element always has the anchor behind it; that holds for a set of one element too.

There is a subtle point about equality. The anchor a caller passes may be equal to the stored element without being the same object. If I write that argument into the new element's next link, anyone walking the links receives the caller's object in place of the one the set was holding. So I take the successor from what the set already has: the predecessor's next link, or firstElement when there is no predecessor. It costs one extra lookup and keeps the stored instances in the chain.

The two refusals need a clear order. A missing anchor is a caller mistake, and returning false for it would be indistinguishable from a duplicate, so it throws NoSuchElementException, and that check comes first. A duplicate element returns false before any put. This matters beyond the return value, because the class comment says build reuses the original node when the map comes back unchanged. Passing the same element as anchor and as new element falls under the duplicate rule.

The relinking I need is what remove does inline now: read a neighbour's pair, keep one half, and store a new pair with the other half replaced. Rather than write that a fourth and fifth time, I move it into two small private methods, setNext and setPrevious, and let both remove and the new method call them. remove keeps the same reads and writes in the same sequence, so removing B from A, B, C still links A to C. The class comment should also say which call puts an element where.

Tests should pin down insertion before the first, a middle and the last element, checking the order forwards and the previous links as well, since a wrong back link only shows up at a later remove or addBefore. They should also cover the duplicate, the missing anchor, and an equal but distinct anchor object. ModCheckedIterator starts from firstElement and backingMap, so a fresh iterator sees a new front element. Inserting in the middle of an iteration is probably treated like add, since both grow the map, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Mutable builder for an insertion-ordered set. The order is a doubly linked list stored in a map
  * from each element to its neighbours. It starts from an existing node's first element, last
  * element and map, and edits a builder of that map. build reuses the original node when the map
- * comes back unchanged and creates a new node otherwise.
+ * comes back unchanged and creates a new node otherwise. add appends at the end; addBefore puts a
+ * new element directly in front of one that is already in the set.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentOrderedSetBuilder extends AbstractMutableSetBase implements Collection, ListMarker {
     /**
@@ -48,6 +50,34 @@
         mutableOrderedMap.put(this.lastElement, new ObjectPair(objectPair.first, element));
         mutableOrderedMap.put(element, new ObjectPair(this.lastElement));
         this.lastElement = element;
+        return true;
+    }
+
+    /**
+     * Adds element directly in front of anchor. Returns false and changes nothing when element is
+     * already in the set. Throws NoSuchElementException when anchor is not in the set.
+     */
+    public final boolean addBefore(Object anchor, Object element) {
+        MutableOrderedMap mutableOrderedMap = this.backingMap;
+        if (!mutableOrderedMap.containsKey(anchor)) {
+            throw new NoSuchElementException("Anchor is not in the set");
+        }
+        if (mutableOrderedMap.containsKey(element)) {
+            return false;
+        }
+        Object previous = ((ObjectPair) mutableOrderedMap.get(anchor)).first;
+        // The anchor may only be equal to the stored element, so the next link is taken from the
+        // set itself to keep the stored instance in the order.
+        Object next;
+        if (previous != AlignmentConstants.EMPTY) {
+            next = ((ObjectPair) mutableOrderedMap.get(previous)).second;
+            setNext(previous, element);
+        } else {
+            next = this.firstElement;
+            this.firstElement = element;
+        }
+        setPrevious(next, element);
+        mutableOrderedMap.put(element, new ObjectPair(previous, next));
         return true;
     }
 
@@ -101,19 +131,27 @@
         Object obj2 = objectPair.first;
         Object obj3 = AlignmentConstants.EMPTY;
         if (obj2 != obj3) {
-            Object obj4 = mutableOrderedMap.get(obj2);
-            obj4.getClass();
-            mutableOrderedMap.put(obj2, new ObjectPair(((ObjectPair) obj4).first, obj));
+            setNext(obj2, obj);
         } else {
             this.firstElement = obj;
         }
         if (obj != obj3) {
-            Object obj5 = mutableOrderedMap.get(obj);
-            obj5.getClass();
-            mutableOrderedMap.put(obj, new ObjectPair(obj2, ((ObjectPair) obj5).second));
+            setPrevious(obj, obj2);
         } else {
             this.lastElement = obj2;
         }
         return true;
     }
+
+    private void setNext(Object element, Object next) {
+        Object obj = this.backingMap.get(element);
+        obj.getClass();
+        this.backingMap.put(element, new ObjectPair(((ObjectPair) obj).first, next));
+    }
+
+    private void setPrevious(Object element, Object previous) {
+        Object obj = this.backingMap.get(element);
+        obj.getClass();
+        this.backingMap.put(element, new ObjectPair(previous, ((ObjectPair) obj).second));
+    }
 }
